The style dialogs on the portrait settings screen commit every choice immediately. Each color the wheel passes over is stored, and the live keyboard is refreshed, even if the user then presses cancel. Touching the background wheel also wipes a stored theme or cropped photo, and cancelling cannot bring it back. The key-image dialog closes on the first tap, so its save and cancel buttons do nothing. These three dialogs should preview a choice on the demo keyboard only. Confirming should store it and refresh the real keyboard. Cancelling or backing out should leave the saved style exactly as it was.

Right now show_bg_color_dialog writes to preferences inside onColorSelected. Every time the wheel reports a color, it puts bg_color, zeroes theme_bg, empties bg_uri, commits, calls SimpleIME.refresh_keyboar and redraws the demo. The negative button has an empty body. So "cancel" only closes a dialog whose effects are already stored. show_key_color_dialog does the same with text_color.

The key-image dialog is different but just as awkward. Its item click dismisses the dialog and commits key_bg at once. The doc comment admits that save and cancel "both just close it". The user never sees a choice before it sticks, and the two buttons have no purpose.

The worst case is the background wheel when a cropped photo is stored. Say bg_uri holds the photo URI and theme_bg and bg_color are 0, so set_bg_image takes the URI branch. The user opens the background picker, brushes the wheel onto some red, and presses cancel. Today bg_color becomes that red, bg_uri becomes "", and the real keyboard is refreshed. The photo reference is gone, and only a new pick and crop brings it back. After the change, the red appears only on the demo. Cancel calls refres_demo_keyboard, which reads the untouched preferences, and the demo shows the photo again. SimpleIME.refresh_keyboar is never called.

The demo redraw is the natural place to start. refres_demo_keyboard reads text_color, key_bg, bg_uri, theme_bg and bg_color straight from pref, and it calls pref.getInt again for every key it paints. A preview needs the same drawing with values that are not stored yet. So I split it. A new method takes those five values as parameters and does the painting. refres_demo_keyboard becomes a one-line wrapper that reads the five preferences and passes them in.

Every existing caller of refres_demo_keyboard keeps its behaviour: the theme strip, the crop result, the committing handlers and load_oncreate_method. The drawing order stays the same. Label color comes first, then the cleared key backgrounds, key images, set_bg_image, set_drak_image, and the four notifyDataSetChanged calls. The "0 means unset" rule moves with it, so a preview value of 0 still shows white labels or key_b1.

I considered another route. The handlers could keep committing, snapshot the old preferences when the dialog opens, and write them back on cancel. That restores the values, but it still calls SimpleIME.refresh_keyboar on every wheel movement, so the real keyboard flickers through colors the user never chose. It also needs a full snapshot of all three background keys. Previewing from parameters avoids writing until confirmation, and the code then describes that intent.

For the two color dialogs, onColorSelected now only previews. The background preview passes bg_uri "", theme_bg 0 and the selected color, with the stored text_color and key_bg. Those are exactly the values a commit would write, so the preview matches what the user will get. The key-color preview passes the selected color as text_color and the stored values for the rest.

Confirmation uses the builder's positive button, which reports the last selected color. That needs a new import of ColorPickerClickListener from the color picker library the file already uses. The positive handler contains the old commit code unchanged: the same puts, commit, SimpleIME.refresh_keyboar and refres_demo_keyboard.

The negative button now calls refres_demo_keyboard to undo the preview. Back or an outside touch cancels an AlertDialog without any button. To cover that, I keep the built dialog in a Dialog variable, attach an OnCancelListener that also redraws from preferences, and then show it. A button click dismisses rather than cancels, so the restore never runs twice.

One behavioural edge needs stating. The wheel starts at white, so pressing ok without touching the wheel stores white. Before, there was no ok button, and that path did not exist. I accept this, because the dialog shows white as its current selection.

For the key-image dialog I add a field holding the drawable id tapped but not yet saved, with 0 meaning nothing is pending. Drawable ids are never 0, so the sentinel is safe. It is reset to 0 when the dialog opens.

A tile tap now stores the id in that field and previews it with the stored label color and background. Save dismisses the dialog. It commits key_bg, shows the existing "Key Set Successfully" toast and refreshes the IME, but only if something is pending. Then it clears the field and redraws from preferences. Cancel and the OnCancelListener clear the field and redraw. The list_key_bg doc comment says the tapped id "is stored as key_bg". That is no longer true on tap, so I reword it to say it is previewed and stored on save.

The class header says every choice is written at once. That now holds only for the theme strip, the cropped photo and the overlay slider, so it needs mending. The dialog doc comments and the refresh doc comments need rewriting too. set_drak_image still reads the stored overlay level, so the overlay is not part of the preview values. The new method's comment says so.

A test should pin several things. Opening the background dialog, selecting a color and cancelling leaves bg_uri, theme_bg and bg_color unchanged, and SimpleIME.refresh_keyboar is not called. The same holds when the dialog is dismissed with back. Pressing ok stores the last color with theme_bg 0 and bg_uri "". A key tile tap followed by cancel leaves key_bg unchanged and the demo shows the stored key again. Save with no tile tapped writes nothing and shows no toast. In the key dialog, tapping k05 and then k10 before saving stores only k10.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lets the user style the keyboard and shows the result on a small demo keyboard
- * built from four letter and number grids and seven sample key images. Every choice, whether a
- * theme thumbnail, a picked and cropped photo, a background color, a key color, a key image or the
- * dark-overlay slider, is written at once to the "photo_keyboard" preferences. Most of these
- * handlers then call SimpleIME.refresh_keyboar and refres_demo_keyboard, and the demo redraws
- * itself from those same preferences. Setup runs in a fixed order from onCreateView: fill the
+ * built from four letter and number grids and seven sample key images. A theme thumbnail, a picked
+ * and cropped photo and the dark-overlay slider are written at once to the "photo_keyboard"
+ * preferences. The background color, key color and key image dialogs only preview a choice on the
+ * demo and write it when the user confirms; cancelling redraws the demo from the stored values.
+ * Most committing handlers then call SimpleIME.refresh_keyboar and refres_demo_keyboard, and the
+ * demo redraws itself from those same preferences. Setup runs in a fixed order from onCreateView: fill the
  * resource lists, build the theme strip, bind the demo views, wire the controls, then draw once.
  * The photo path goes from a system picker to CropActivity, and the two screens pass URIs through
  * static fields on PhotoActivity.
@@ -41,6 +42,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
+import com.flask.colorpicker.builder.ColorPickerClickListener;
 import com.flask.colorpicker.builder.ColorPickerDialogBuilder;
 import com.seltetra.fancykeyboard.R;
 import com.seltetra.fancykeyboard.emoji_adapter.DemoKeyboardAdapter;
@@ -95,10 +97,15 @@
      */
     ArrayList<Integer> list_theme = new ArrayList<>();
     /**
-     * Drawable ids offered in the key-image dialog; the id of the tapped entry is stored as
-     * key_bg.
+     * Drawable ids offered in the key-image dialog; the id of the tapped entry is previewed and
+     * stored as key_bg when the dialog is saved.
      */
     ArrayList<Integer> list_key_bg;
+    /**
+     * Drawable id tapped in the open key-image dialog and not yet saved, or 0 when none is
+     * pending.
+     */
+    int pending_key_bg = 0;
     ArrayList<String> list_zxc = new ArrayList<>();
 
     private LayoutInflater mInflater;
@@ -364,11 +371,12 @@
     }
 
     /**
-     * Color wheel for the keyboard background, starting at white. Each selected color is committed
-     * right away, with no confirm step; cancel only closes the dialog.
+     * Color wheel for the keyboard background, starting at white. Each selected color is only
+     * previewed on the demo; ok stores the last selected color, while cancel or backing out
+     * redraws the demo from the stored preferences and leaves them untouched.
      */
     public void show_bg_color_dialog() {
-        ColorPickerDialogBuilder
+        Dialog bg_color_dialog = ColorPickerDialogBuilder
                 .with(getActivity())
                 .setTitle("Choose Background color")
                 .initialColor(ContextCompat.getColor(getActivity(), R.color.white))
@@ -377,6 +385,15 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        // Shows the color the way the color branch of set_bg_image would after a
+                        // commit, without touching preferences.
+                        preview_demo_keyboard(pref.getInt("text_color", 0), pref.getInt("key_bg", 0),
+                                "", 0, selectedColor);
+                    }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
                         edt.putInt("bg_color", selectedColor);
                         // Clears theme_bg and bg_uri so set_bg_image skips the theme branch and
                         // reaches the color branch.
@@ -390,19 +407,27 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        refres_demo_keyboard();
                     }
                 })
-                .build()
-                .show();
-
-    }
-
-    /**
-     * Same wheel as the background picker, but it stores only text_color, which the demo uses for
-     * its key labels.
+                .build();
+        bg_color_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                refres_demo_keyboard();
+            }
+        });
+        bg_color_dialog.show();
+
+    }
+
+    /**
+     * Same wheel as the background picker, but ok stores only text_color, which the demo uses for
+     * its key labels. Selections are previewed until then, and cancel or backing out restores the
+     * demo from preferences.
      */
     public void show_key_color_dialog() {
-        ColorPickerDialogBuilder
+        Dialog key_color_dialog = ColorPickerDialogBuilder
                 .with(getActivity())
                 .setTitle("Choose Key's color")
                 .initialColor(ContextCompat.getColor(getActivity(), R.color.white))
@@ -411,6 +436,13 @@
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        preview_demo_keyboard(selectedColor, pref.getInt("key_bg", 0),
+                                pref.getString("bg_uri", ""), pref.getInt("theme_bg", 0), pref.getInt("bg_color", 0));
+                    }
+                })
+                .setPositiveButton("ok", new ColorPickerClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int selectedColor, Integer[] allColors) {
                         edt.putInt("text_color", selectedColor);
                         edt.commit();
                         SimpleIME.refresh_keyboar();
@@ -420,17 +452,24 @@
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        refres_demo_keyboard();
                     }
                 })
-                .build()
-                .show();
-
-    }
-
-    /**
-     * Dialog with a grid of key images from list_key_bg. Tapping one closes the dialog and stores
-     * that drawable id as key_bg. Save and cancel both just close it, so the only way to change
-     * the key image is to tap a tile.
+                .build();
+        key_color_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                refres_demo_keyboard();
+            }
+        });
+        key_color_dialog.show();
+
+    }
+
+    /**
+     * Dialog with a grid of key images from list_key_bg. Tapping one previews that drawable on the
+     * demo keys; save stores the last tapped id as key_bg, while cancel or backing out drops it and
+     * redraws the demo from preferences.
      */
     public void show_key_icon_dialog() {
 
@@ -447,17 +486,16 @@
         LinearLayout ll_cancle = (LinearLayout) dialog.findViewById(R.id.ll_cancle);
 
 
+        pending_key_bg = 0;
+
         grid_key_bg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                dialog.dismiss();
                 // The adapter shows list_key_bg in order, so position i maps straight to
                 // list_key_bg.get(i).
-                edt.putInt("key_bg", list_key_bg.get(i));
-                edt.commit();
-                Toast.makeText(getActivity(), "Key Set Successfully", Toast.LENGTH_SHORT).show();
-                SimpleIME.refresh_keyboar();
-                refres_demo_keyboard();
+                pending_key_bg = list_key_bg.get(i);
+                preview_demo_keyboard(pref.getInt("text_color", 0), pending_key_bg,
+                        pref.getString("bg_uri", ""), pref.getInt("theme_bg", 0), pref.getInt("bg_color", 0));
             }
         });
 
@@ -465,6 +503,14 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (pending_key_bg != 0) {
+                    edt.putInt("key_bg", pending_key_bg);
+                    edt.commit();
+                    Toast.makeText(getActivity(), "Key Set Successfully", Toast.LENGTH_SHORT).show();
+                    SimpleIME.refresh_keyboar();
+                }
+                pending_key_bg = 0;
+                refres_demo_keyboard();
             }
         });
 
@@ -472,6 +518,16 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                pending_key_bg = 0;
+                refres_demo_keyboard();
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                pending_key_bg = 0;
+                refres_demo_keyboard();
             }
         });
 
@@ -577,20 +633,30 @@
     }
 
     /**
-     * Redraws the demo from preferences alone: label color, key images, background, overlay, then
-     * the grid adapters. A stored value of 0 means unset, so a selected color of exactly 0 is
-     * shown as white and a key_bg of 0 as key_b1.
+     * Redraws the demo from preferences alone, the stored state that every confirmed choice and
+     * every cancelled preview returns to.
      */
     public void refres_demo_keyboard() {
-
-        if (pref.getInt("text_color", 0) == 0) {
+        preview_demo_keyboard(pref.getInt("text_color", 0), pref.getInt("key_bg", 0),
+                pref.getString("bg_uri", ""), pref.getInt("theme_bg", 0), pref.getInt("bg_color", 0));
+    }
+
+    /**
+     * Draws the demo from the given values without writing preferences: label color, key images,
+     * background, the stored overlay level, then the grid adapters. A value of 0 means unset, so a
+     * color of exactly 0 is shown as white and a key_bg of 0 as key_b1. The dialogs use this to
+     * preview a choice before it is stored.
+     */
+    public void preview_demo_keyboard(int text_color, int key_bg, String bg_uri, int theme_bg, int bg_color) {
+
+        if (text_color == 0) {
             tv_k1.setTextColor(Color.WHITE);
             tv_k2.setTextColor(Color.WHITE);
             tv_k3.setTextColor(Color.WHITE);
         } else {
-            tv_k1.setTextColor(pref.getInt("text_color", 0));
-            tv_k2.setTextColor(pref.getInt("text_color", 0));
-            tv_k3.setTextColor(pref.getInt("text_color", 0));
+            tv_k1.setTextColor(text_color);
+            tv_k2.setTextColor(text_color);
+            tv_k3.setTextColor(text_color);
         }
 
         // Clears any background resource on the sample keys so only the image set below is
@@ -604,7 +670,7 @@
         iv_k7.setBackgroundResource(0);
 
 
-        if (pref.getInt("key_bg", 0) == 0) {
+        if (key_bg == 0) {
             iv_k1.setImageResource(R.drawable.key_b1);
             iv_k2.setImageResource(R.drawable.key_b1);
             iv_k3.setImageResource(R.drawable.key_b1);
@@ -613,16 +679,16 @@
             iv_k6.setImageResource(R.drawable.key_b1);
             iv_k7.setImageResource(R.drawable.key_b1);
         } else {
-            iv_k1.setImageResource(pref.getInt("key_bg", 0));
-            iv_k2.setImageResource(pref.getInt("key_bg", 0));
-            iv_k3.setImageResource(pref.getInt("key_bg", 0));
-            iv_k4.setImageResource(pref.getInt("key_bg", 0));
-            iv_k5.setImageResource(pref.getInt("key_bg", 0));
-            iv_k6.setImageResource(pref.getInt("key_bg", 0));
-            iv_k7.setImageResource(pref.getInt("key_bg", 0));
+            iv_k1.setImageResource(key_bg);
+            iv_k2.setImageResource(key_bg);
+            iv_k3.setImageResource(key_bg);
+            iv_k4.setImageResource(key_bg);
+            iv_k5.setImageResource(key_bg);
+            iv_k6.setImageResource(key_bg);
+            iv_k7.setImageResource(key_bg);
         }
-        // Hands all three background settings to set_bg_image, which decides which one wins.
-        set_bg_image(pref.getString("bg_uri", ""), pref.getInt("theme_bg", 0), pref.getInt("bg_color", 0));
+        // Hands all three background values to set_bg_image, which decides which one wins.
+        set_bg_image(bg_uri, theme_bg, bg_color);
         set_drak_image();
 
         dm_adapter1.notifyDataSetChanged();
